The subject detail page takes its subject id from the intent at face value. An id made only of spaces passes the empty check and is handed to the fragment, which then tries to load a subject that cannot exist. An id with stray spaces around it is passed on untrimmed. A new intent that reaches an already open page without a usable id closes that page, so the subject the user is reading disappears. Blank ids should count as missing, and usable ids should be trimmed. A new intent without an id should leave the current page open.

Today `onCreate` reads the `SUBJECT_ID` extra and falls back to `getXGPushId` when it is empty. It finishes with the toast "专题id为空，退出页面" only if the result is still empty. The test is `TextUtils.isEmpty`, which treats a string of spaces as a real id. `onNewIntent` repeats the same logic almost line for line. It also calls `finish()` when the new intent has no id, even though `fragment` already shows a subject from the first intent.

The first weakness is whitespace. Suppose the extra is "   ". `isEmpty` is false, so the fragment gets "   " in its arguments bundle. It probably fires a request that cannot match anything. Because `showTitleAndBottom(false)` ran earlier, the page sits there with hidden bars and no content, and there is no clean exit. An id like " 123 " reaches the fragment with its spaces. That probably breaks the lookup too, and it would also flow into the favorite request's `contentIds` via `fragment.getSubjectId()`.

The second weakness is in `onNewIntent`. An activity that is already on screen should not be torn down by a stray or malformed intent. Take a page showing subject "123" that receives a new intent with no extra. Today the user sees the toast and loses the page. Closing only makes sense when nothing was ever shown, and that case is really covered by `onCreate`.

I want the two entry points to agree on what counts as a valid id, so I am pulling the reading into one private helper. It takes the intent, tolerates a null intent, and reads `SUBJECT_ID`. If that is empty or blank, it tries `getXGPushId`. It returns the trimmed id, or null when nothing usable remains. I check `getXGPushId`'s result the same way instead of relying on what it returns today. I considered trimming inside the fragment instead. But `GotoActivityHelper` already puts the raw id into the intent, and the activity is what decides whether to exit, so the activity is where the id has to be judged. Keeping the helper's result either null or a trimmed non-empty string lets both callers keep a plain `TextUtils.isEmpty` test.

In `onNewIntent` I keep the early return for a null intent. When the helper yields nothing and `fragment` is not null, I log and return without touching the page. Only when there is no fragment do I keep the old toast and `finish()`. The later test already had a redundant `!TextUtils.isEmpty(subjectId)`. I replace it with a `fragment != null` check, because the exit path does not guarantee that `fragment` exists past that point. The reload path itself is unchanged: bars are hidden and `loadSubjectData` runs only when `setSubjectId` reports a change. Since the id is now trimmed, " 123 " sent to a page already showing "123" probably makes `setSubjectId` report no change, so there is no needless reload.

The class header says that without an id the activity shows a toast and finishes. That stays true for `onCreate` but not for a new intent on an open page, so I am rewording it. The comment in `onCreate` about `getXGPushId` moves into the helper's own comment in a general form, since the fallback now lives there.

Worked examples:

| Situation | Today | After the change |
|---|---|---|
| `onCreate`, extra "   " | Fragment created with "   " | Helper returns null; toast and `finish()` |
| `onCreate`, extra " 42 " | Fragment receives " 42 " | Fragment receives "42" |
| `onNewIntent`, no extra, page already created | Toast and `finish()` | Log line; page stays on its current subject |

Callers that pass a normal id see no difference. `SubjectFragment` still reads the same `SUBJECT_ID` key from its bundle.

A test should pin down several cases:
- blank and whitespace-padded extras in `onCreate`
- a new intent with no extra, which must leave the activity running and the fragment's id unchanged
- a new intent with a padded version of the current id, which should not trigger `loadSubjectData`
- a genuinely different id, which still hides the bars and reloads

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject detail page: a SubjectFragment loaded into a container and a bottom bar with
- * comment, favorite, share and back-to-top controls. The subject id comes from the intent; without
- * one the activity shows a toast and finishes. The fragment drives the activity through public
+ * comment, favorite, share and back-to-top controls. The subject id comes from the intent and is
+ * trimmed; a missing or blank id makes a fresh activity show a toast and finish, while a new intent
+ * without one leaves an already shown subject in place. The fragment drives the activity through public
  * methods that set the title, comment count, share and favorite state, comment styling and the
  * visibility of the title and bottom bars. Commenting and favoriting require login, and a bound
  * phone when the certification setting is "1". Favoriting flips the icon at once and flips it back
@@ -104,12 +105,8 @@
         // views that method binds; everything starts hidden until content is shown.
         showTitleAndBottom(false);
 
-        String subjectId = getIntent().getStringExtra(SUBJECT_ID);
-        if(TextUtils.isEmpty(subjectId)) {
-            // getXGPushId returns an empty string, so this fallback never supplies an id and a
-            // missing extra leads to the exit below.
-            subjectId = getXGPushId();
-        }
+        // readSubjectId yields null for a missing or blank id, which leads to the exit below.
+        String subjectId = readSubjectId(getIntent());
         if(TextUtils.isEmpty(subjectId)) {
             showToast("专题id为空，退出页面");
             KLog.i("专题id为空，退出页面");
@@ -150,11 +147,14 @@
         if (intent == null) {
             return;
         }
-        String subjectId = intent.getStringExtra(SUBJECT_ID);
+        String subjectId = readSubjectId(intent);
         if (TextUtils.isEmpty(subjectId)) {
-            subjectId = getXGPushId();
-        }
-        if (TextUtils.isEmpty(subjectId)) {
+            // A new intent without a usable id must not close the subject already on screen; the
+            // page only exits when no fragment was ever created.
+            if (fragment != null) {
+                KLog.i("新的专题id为空，保留当前页面");
+                return;
+            }
             showToast("专题id为空，退出页面");
             KLog.i("专题id为空，退出页面");
             finish();
@@ -162,7 +162,7 @@
         }
         // The fragment reloads only when setSubjectId reports true; the bars are hidden first so
         // stale content is not shown during the reload.
-        if (!TextUtils.isEmpty(subjectId) && fragment.setSubjectId(subjectId)) {
+        if (fragment != null && fragment.setSubjectId(subjectId)) {
             showTitleAndBottom(false);
             fragment.loadSubjectData();
         }
@@ -630,6 +630,23 @@
         return "";
     }
 
+    /**
+     * Reads the subject id from the intent, falling back to getXGPushId. Surrounding whitespace is
+     * dropped and an id that is blank after trimming counts as missing.
+     *
+     * @return the trimmed subject id, or null when there is no usable id
+     */
+    private String readSubjectId(Intent intent) {
+        String subjectId = intent == null ? null : intent.getStringExtra(SUBJECT_ID);
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectId.trim())) {
+            subjectId = getXGPushId();
+        }
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectId.trim())) {
+            return null;
+        }
+        return subjectId.trim();
+    }
+
     @Override
     protected boolean isSupportSlipRightFinish() {
         return true;
